On the common questions screen, every change to the search field sends its own request straight away. Typing a three-letter keyword quickly costs three requests, and the replies for the first two are thrown away because the field has moved on. Please make the search wait for a short pause in typing, so a quick burst leads to one request for the final text. Clearing the field or closing the screen should drop a search that is still waiting. The keyboard should also offer a search key that searches immediately, for people who don't want to wait.

The keyword search hangs directly on onTextChanged. If the new text is not empty, the method calls getPorblemByTitle(true, s.toString()) there and then, with nothing between the keystroke and the call. A keyword of n characters typed one at a time therefore produces n calls, however quickly they follow each other.

The response side already shows that most of these calls are wasted. The callback compares title with the current content of editText and returns early when they differ, so a reply for a keyword the user has typed past is ignored. That check keeps the results correct, but it acts only after the request has gone out and come back. What is missing is something on the sending side that waits until the user seems to have finished.

Take "abc" typed with 100 ms between letters. Under the present lines, getPorblemByTitle runs at 0 ms with "a", at 100 ms with "ab" and at 200 ms with "abc". Unless a reply arrives within that short gap, the first two are dropped by the title comparison. With a wait of 300 ms, the search planned at 0 ms is cancelled at 100 ms, the next is cancelled at 200 ms, and only the last survives. It runs at about 500 ms with "abc", so there is one call instead of three.

Clearing the field is the second case worth working through. Suppose the user types "a" and empties the field 150 ms later. Today the request for "a" has already left, and its reply is discarded because "a" does not equal the empty text. In the new form the second text change removes the waiting search before it looks at the length, finds a length of 0 and schedules nothing, so no request is sent. The order matters: if the removal sat inside the non-empty branch, clearing the field would leave the old task queued.

For the wait itself I use a Handler on the main looper with one Runnable, searchTask, and a delay held in SEARCH_DELAY_MS. Every text change calls removeCallbacks and then, for a non-empty field, postDelayed. Because it is always the same Runnable instance, removal is exact and at most one search can be waiting. A Timer or an executor would also delay the work, but it would run on another thread, and the search reads editText, so I would have to hop back to the main thread anyway.

I considered cancelling the running request when a newer keyword arrives. That would still open a request per letter, and I would have to check what HttpClient offers for cancelling. Another idea is a minimum keyword length, but that would stop one-character searches, which work today and are quite reasonable for Chinese keywords. A pause keeps every keyword searchable and only changes when the request goes out.

A delay has a price: someone who knows what they want now waits 300 ms longer. That is why the search key belongs with it. In initData I set the field's action to IME_ACTION_SEARCH and attach an editor action listener that runs the search at once. I replace only the action bits of the existing ime options, so any flags the layout sets on the field survive. The listener returns false for every other action, which leaves the default handling of those alone.

Both routes end in one small method, searchNow. It first removes any waiting searchTask, then reads the field and calls getPorblemByTitle(true, keyword) if there is text. The removal is what prevents a double request: if the user types "ab" and presses the key 100 ms later, the call goes out then, and the task due at 300 ms no longer exists. Reading the field at that moment, rather than carrying the text along from the change, also means the keyword sent is the one on display. Pressing the key on an empty field sends nothing. Pressing it again for an unchanged keyword asks again, which is a handy retry after a failed request.

The stale-reply check has to stay. A user can pause after "a", let that request go, and then continue to "ab" while the reply is still on its way. During the new wait the field already holds "ab", so the reply for "a" fails the comparison and is ignored just as before. The comment above the check, however, explains it by saying that typing "ab" sends a request for "a" and then one for "ab". That is no longer true for quick typing, so I reword it around the pause. The description at the top of the class has the same problem and needs the same care.

A queued task also brings a lifetime question that the direct call did not have. If the screen is destroyed during the wait, searchTask would still fire and touch the views of a dead activity. I therefore remove it in onDestroy, and do so before super.onDestroy(), because the base class probably releases the bound views there and editText could be null afterwards. Pressing back within the wait may still let one search through if destruction comes late, but that is no worse than today, when the request has already been sent by then.

Nothing changes for the screens that open this one. TeacherListDialog and AutonomousEnrollmentActivity only build an Intent for CommonProblemActivity, and no new extra is expected from them. One thing to check on a device is that the field is single-line in its layout, since a multi-line field usually shows a newline key in place of the search key. The pause works either way.

A test should pin down the number and content of the searches, with the main looper's clock under control. Three changes inside 300 ms should give one search for the last text, and two changes more than 300 ms apart should give two. A change followed by clearing should give none. The search key during the wait should give exactly one, with no second after the delay has passed, and destroying the activity during the wait should give none.

@@ -2,8 +2,10 @@
  * Shows a paged list of common questions for the school and enrollment type carried in the launch
  * intent, plus a keyword search that runs as the user types. List path: initData calls
  * loadProblem(true), which sends an HTTP request and fills the adapter; pull-to-refresh resets
- * pageIndex and the list's load-next callback advances it. Search path: each non-empty text change
- * calls getPorblemByTitle(true, text), and the results go into a QuestionKeywordWindow placed
+ * pageIndex and the list's load-next callback advances it. Search path: a text change schedules
+ * searchNow after a short pause in typing, and the keyboard's search key runs it at once; searchNow
+ * calls getPorblemByTitle(true, text) unless the field is empty, and the results of that request
+ * are added to one QuestionKeywordWindow, which every keyword shares and which is placed
  * below hintView; the window's load-more callback calls the method again with false. Tapping a
  * list row or a window entry opens CommonProblemDetailActivity for that question. Both request
  * methods read problemParams, which initData sets.
@@ -12,11 +14,15 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -69,6 +75,22 @@
      * list's paging; it resets to 1 for each new keyword.
      */
     private int winIndex = 1;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    // 延迟搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It is always this same instance, so removing it from searchHandler
+     * cancels whatever search has not been sent yet.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     // 问题窗口
     QuestionKeywordWindow questionWindow = null;
     // 问题窗口监听
@@ -144,6 +166,20 @@
         });
         // The activity is its own TextWatcher; onTextChanged drives the keyword search.
         editText.addTextChangedListener(this);
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // The search key does not wait for the typing pause.
+                searchNow();
+                return true;
+            }
+        });
         // One window is created here and reused for every keyword.
         questionWindow = new QuestionKeywordWindow(context, onSelectListener);
         loadProblem(true);
@@ -248,8 +284,9 @@
             @Override
             public void onResponse(String json) {
                 refreshLayout.setRefreshing(false);
-                // Drops responses for stale keywords. Typing "ab" sends requests for "a" and then
-                // "ab"; a late reply for "a" no longer matches the field and is ignored.
+                // Drops responses for stale keywords. Pausing after "a" and then typing on to "ab"
+                // can leave a reply for "a" on its way; it no longer matches the field and is
+                // ignored, even while the search for "ab" is still waiting to be sent.
                 if(!title.equals(editText.getText().toString())){
                     return;
                 }
@@ -288,10 +325,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Each change restarts the wait, so a burst of typing leads to one search for its last text.
+        searchHandler.removeCallbacks(searchTask);
+        // An empty field schedules nothing, and any search still waiting has just been dropped.
+        if(s.length() != 0){
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 立即按输入框中的内容搜索
+     */
+    final void searchNow(){
+        // Drops the waiting search, so the search key never causes a second request for the text.
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = editText.getText().toString();
         // An empty field sends no request.
-        if(s.length() != 0){
-            getPorblemByTitle(true,s.toString());
-        }
+        if(keyword.length() != 0){
+            getPorblemByTitle(true,keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed first, so a waiting search cannot run against the views of a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
